The watershed information dialog only keeps edited comments when the user presses Close. If the window is closed from its title bar instead, typed comments are most likely dropped without any warning. The user also cannot tell whether the text in the area has already been kept.

Closing from the title bar with unkept changes should ask whether to keep them, drop them or go back to editing. If keeping fails, the dialog should stay open. The dialog should also show plainly, under the comments, when there are changes that are not kept yet.

The dialog reads the comments file once, in buildControls, and puts the text into _commentArea. A DocumentListener sets _commentChanged on every insert or removal. saveOutStandingComment writes the area's text to comments.txt only while that flag is set, and clears it only after the write succeeds. The only code that calls saveOutStandingComment is WatershedInfoDialogButtonListener, for the Close button. The file header says the same: Close keeps changed comments and hides the dialog.

Nothing in the constructor sets a default close operation or adds a window listener. So the title bar's close button most likely does whatever RmaJDialog does by default, which is probably to hide or dispose the window. It does not go through saveOutStandingComment. The flag is then simply left set on a dialog nobody sees. RssFrame builds a fresh dialog each time, so the next one reads the old file again and the edit is gone. The user gets no message at any point.

Take an example. The file holds "gauges moved in 1999" and the user appends " and 2004". Today, pressing Close writes "gauges moved in 1999 and 2004". Pressing the window's X writes nothing, and the next dialog shows "gauges moved in 1999". After the change, the X opens a Yes/No/Cancel question. Yes writes the longer text and hides the dialog. No puts "gauges moved in 1999" back into the area, clears the flag and hides the dialog, writing nothing. Cancel, or dismissing the question, leaves the dialog open with the edit intact.

One option is to make the X behave exactly like Close and save silently. That is the smallest change, but closing a window from its title bar usually means "leave", and sometimes "leave without keeping this". Saving without asking would take away the only way to throw an edit away. The dialog has just one button, and I do not want to touch the button panel or its listener, which live outside this class. So I ask only when there is something to lose. When _commentChanged is false, the X hides the dialog immediately, as Close does.

To take over the X, the constructor sets WindowConstants.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls a new package-private closeFromWindow. I do this right after buildControls, so every dialog gets the behaviour. Keeping closeFromWindow package-private lets a test in the same package drive it directly. A test could not easily press a title bar button in any case.

For "No" to mean something on a dialog that may be shown again, the dialog has to remember the text as it was last read or written. A new field, _savedComment, holds that text. buildControls fills it from readComment() and then calls setText with it, still before the listener is added, so loading never marks the comments changed. saveOutStandingComment reads the area's text into a local first, writes that exact string, and assigns it to _savedComment only after the write succeeds. Dropping the changes calls setText(_savedComment). That fires document events through the listener, which mark the comments changed again, so the flag is cleared after setText and not before it.

To show that changes are pending, the scroll pane now sits in a small panel together with a status label, _commentStatus, under the text. The titled "Comments" border moves from the scroll pane to that panel, and the panel takes the scroll pane's old place in the centre of the content pane. The label starts as a single space, not an empty string, so pack reserves its height from the start and the layout does not jump on the first keystroke.

Setting the flag and updating the label always go together. A small helper, setCommentChanged, does both: it sets the flag and sets the label to the unsaved text or back to a space. The listener's insertUpdate and removeUpdate call it with true. The successful write in saveOutStandingComment and the discard path call it with false. changedUpdate still does nothing, so attribute changes neither mark the comments nor show the label.

Failed writes need care. saveOutStandingComment already shows "Cannot keep the comments: …" and leaves the flag set when the write throws. closeFromWindow checks the flag after calling it on "Yes". If the flag is still set, the dialog stays open, so the user can copy the text elsewhere or try again. Hiding it there would throw away text the program was just told to keep. The Close button path keeps its current behaviour. I leave WatershedInfoDialogButtonListener alone.

A failed read needs care too. readComment makes the area non-editable and returns "". With no edits possible, the flag never becomes set, and the X hides the dialog without asking. _savedComment is "" in that case, but the discard path can never be reached, so the file is never overwritten with empty text. That matches the reason the existing comment gives for making the area read-only.

Most texts stay as they are. The error messages still use getTitle(), and I deliberately do not put a marker in the title, so those dialogs keep their current titles. The status label, not the title, shows pending changes. The question uses the dialog title, JOptionPane.YES_NO_CANCEL_OPTION and QUESTION_MESSAGE. Any answer other than Yes or No, including CLOSED_OPTION from closing the question itself, counts as going back to editing. Nothing about the stored format changes: the same file, the same UTF-8 bytes, the same directory creation.

The file header comment has to mention the new closing behaviour. The comment on _commentChanged says it is "cleared only after a successful write", which becomes false once dropping changes also clears it, so I reword it. The comment about the flag being cleared after the write stays true. The new imports are WindowAdapter and WindowEvent from java.awt.event, and WindowConstants from javax.swing. All are standard library, and the class already extends a JDialog through RmaJDialog.

Existing callers are unaffected. The constructor signature, _commentArea, _cmdPanel and saveOutStandingComment keep their names and types. The existing test sets text, clicks button 256 and reads the comments back in a new dialog. That still works: the click writes through saveOutStandingComment, which now also updates _savedComment and the label.

New tests should cover these cases. closeFromWindow with no edits hides the dialog without asking. A successful save clears the status label back to a space and leaves _savedComment and the file matching the area. After "No", the area shows the text it was loaded with and comments.txt is untouched. Driving the question box headlessly is awkward, so the first two cases are the easiest to cover directly.

@@ -2,8 +2,9 @@
  * Shows the open watershed's information (name, directory, time zone, unit system and how many
  * networks and simulations it has) and its comments, which the user may edit. Close
  * (WatershedInfoDialogButtonListener) keeps changed comments (saveOutStandingComment) and hides
- * the dialog. The comments are kept in the file "comments.txt" of the watershed's "rss"
- * directory.
+ * the dialog. Closing the window from its title bar while the comments have changes asks whether
+ * to keep them, drop them or go on editing (closeFromWindow). The comments are kept in the file
+ * "comments.txt" of the watershed's "rss" directory.
  */
 package hec.rss.client;
 
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -44,17 +48,34 @@
 	private final ClientWorkspace _workspace;
 	final JTextArea _commentArea = new JTextArea(6, 40);
 	final ButtonCmdPanel _cmdPanel = new ButtonCmdPanel(CLOSE);
+	/** Shown under the comments while they have changes that are not kept yet. */
+	private static final String UNSAVED_TEXT = "The comments have changes that are not kept yet.";
+	/** Holds UNSAVED_TEXT while the comments have changes, and a single space otherwise. */
+	final JLabel _commentStatus = new JLabel(" ");
 	/**
-	 * Set by any insert or removal in the comments, and cleared only after a successful write;
-	 * while it is false, saveOutStandingComment writes nothing.
+	 * Set by any insert or removal in the comments, and cleared only after a successful write or
+	 * when the user drops the changes; while it is false, saveOutStandingComment writes nothing.
 	 */
 	private boolean _commentChanged;
+	/** The comments as last read from or written to the file, restored when changes are dropped. */
+	private String _savedComment = "";
 
 	public WatershedInfoDialog(Frame parent, ClientWorkspace workspace)
 	{
 		super(parent, "Watershed Information", true);
 		_workspace = workspace;
 		buildControls();
+		// The title bar's close button comes here instead of closing the dialog at once, so
+		// changed comments are not dropped without asking.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				closeFromWindow();
+			}
+		});
 		pack();
 		setLocation();
 	}
@@ -79,7 +100,8 @@
 
 		// The text is set before the listener is added, so loading the comments does not mark them
 		// changed.
-		_commentArea.setText(readComment());
+		_savedComment = readComment();
+		_commentArea.setText(_savedComment);
 		_commentArea.setLineWrap(true);
 		_commentArea.setWrapStyleWord(true);
 		_commentArea.getDocument().addDocumentListener(new DocumentListener()
@@ -87,13 +109,13 @@
 			@Override
 			public void insertUpdate(DocumentEvent e)
 			{
-				_commentChanged = true;
+				setCommentChanged(true);
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e)
 			{
-				_commentChanged = true;
+				setCommentChanged(true);
 			}
 
 			// Only inserts and removals count as edits; attribute changes are ignored.
@@ -102,8 +124,12 @@
 			{
 			}
 		});
-		JScrollPane comments = new JScrollPane(_commentArea);
+		// The status line sits under the text; it holds a space while nothing is pending, so the
+		// packed size already leaves room for it.
+		JPanel comments = new JPanel(new BorderLayout());
 		comments.setBorder(BorderFactory.createTitledBorder("Comments"));
+		comments.add(new JScrollPane(_commentArea), BorderLayout.CENTER);
+		comments.add(_commentStatus, BorderLayout.SOUTH);
 
 		_cmdPanel.addCmdPanelListener(new WatershedInfoDialogButtonListener(this));
 		getContentPane().add(info, BorderLayout.NORTH);
@@ -154,11 +180,13 @@
 		{
 			// Creates the rss directory if it is missing, so the first save in a new watershed
 			// does not fail.
+			String text = _commentArea.getText();
 			Files.createDirectories(file.getParentFile().toPath());
-			Files.write(file.toPath(), _commentArea.getText().getBytes(StandardCharsets.UTF_8));
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			_savedComment = text;
 			// The flag is cleared only after the write succeeds, so after a failure a later call
 			// tries again.
-			_commentChanged = false;
+			setCommentChanged(false);
 		}
 		catch (IOException e)
 		{
@@ -166,4 +194,47 @@
 				JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/** Sets the changed flag and shows or clears the status line under the comments with it. */
+	private void setCommentChanged(boolean changed)
+	{
+		_commentChanged = changed;
+		_commentStatus.setText(changed ? UNSAVED_TEXT : " ");
+	}
+
+	/**
+	 * Called when the window is closed from its title bar. Without changes the dialog is hidden at
+	 * once. With changes the user is asked: Yes keeps them and hides the dialog, unless the write
+	 * fails; No puts back the comments as last kept and hides the dialog; any other answer leaves
+	 * the dialog open.
+	 */
+	void closeFromWindow()
+	{
+		if (_commentChanged)
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "The comments have changed. Keep the changes?",
+				getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				saveOutStandingComment();
+				// The flag is still set when the write failed; the dialog stays open so the text
+				// is not lost.
+				if (_commentChanged)
+				{
+					return;
+				}
+			}
+			else if (answer == JOptionPane.NO_OPTION)
+			{
+				// setText fires the document listener, so the flag is cleared after it.
+				_commentArea.setText(_savedComment);
+				setCommentChanged(false);
+			}
+			else
+			{
+				return;
+			}
+		}
+		setVisible(false);
+	}
 }
